Parking can save an old position. When the park screen is left and reopened, the button stays enabled and the map stays visible with the last fix, possibly from hours earlier, until a better fix arrives. Underground, that may never happen, so one tap stores the wrong spot. After a save, the next location update re-enables parking with the same fix that was just stored. Parking should only be offered, and a save only accepted, while the fix is recent. After a save, it should wait for a new one.

The listener in onCreateView stores a fix in currentLocation only when isBetterLocation says it beats the one already held. It then copies the coordinates into dblLatitude and dblLongitude and decides whether to enable parking. That decision uses the coordinates and the accuracy limit and nothing else. The button, the filler label, the GPS message, the static map and the progress bar are all switched by one block inside onLocationChanged. That block runs only when an update arrives.

The trouble is time. onPause removes the updates and onResume requests them again, but nothing in onResume looks at the screen. If a qualifying fix was shown before the pause, the button is still enabled and the map still visible when the user comes back. dblLatitude and dblLongitude still hold that old position. A tap on the button goes straight to parkCar, which saves those stale coordinates. This app is about parkades. The moment the user is most likely to reopen it is standing in a concrete garage where GPS may not deliver anything for a long time. Even once updates flow, isBetterLocation only replaces the held fix when the newcomer wins. Until then the old fix keeps the button live.

A second, smaller gap is in parkCar. Its comment says it disables parking "until a fresh fix qualifies". In fact it only flips the widgets off. currentLocation is untouched, and onLocationChanged recomputes the button state from currentLocation whenever any update arrives, even one that isBetterLocation rejects. With update intervals of 0 and 0, the button comes back almost at once with the very fix that was just saved. The comment describes intent the code does not deliver.

I want one rule for when a fix can be used to park. The fix must exist and have nonzero coordinates, as today. Its accuracy must be at or below intGPSAccuracy, as today. It must also have been received recently. That rule should be applied in every place that can show the park button or act on it: each update, each resume, each tap, and the moment after a save.

For "recent" I measure from when the fix was accepted, using SystemClock.elapsedRealtime, rather than from Location.getTime. The fix's own time comes from the provider. For GPS it is satellite time, which can disagree with the device clock by minutes on a badly set phone. Comparing it against the wall clock could mark every fix as stale and lock parking out entirely. elapsedRealtime is monotonic and keeps counting through sleep, so it is safe against both clock changes and long pauses. Location.getElapsedRealtimeNanos would be the exact age, but it needs a version check. Fixes are delivered to the listener promptly, so the time of acceptance is a close enough stand-in. That means a new import of android.os.SystemClock and a long field recording when currentLocation was last replaced. It is set in the same branch that assigns currentLocation.

The limit is two minutes, written as 1000 * 60 * 2 in the same style as the one-minute window in isBetterLocation. One minute would be tight for the network provider, whose updates can be spaced out even when requested with no minimum interval. Two minutes still rules out the case that matters, a fix from a previous visit. A short trip to the location settings, which the GPS dialog itself triggers, is well inside it, so the user is not made to wait again after enabling GPS.

Rather than repeat the widget switching in four places, I pull the block out of onLocationChanged into a method that reads the current state and sets the labels, button, map and progress bar. A separate check answers whether the fix is usable. That check reads the latitude and longitude from currentLocation itself, not from dblLatitude and dblLongitude. After a save those two fields still hold the saved position while currentLocation has been cleared. It returns false when currentLocation is null, so the null case needs no special path. The accuracy text stays in onLocationChanged, because getGPSAccuracy also rewrites the GPS message. It must still run before the message is made visible.

In onResume I refresh the state after requesting updates, but only when a fix is held. On the first open currentLocation is null and the layout's own initial state should stand exactly as it does today. Forcing the disabled branch there could change the button text and label visibility the user first sees. When a fix is held, the refresh either keeps things as they are, if the fix is under two minutes old, or drops back to the waiting state with the map hidden and the progress bar shown.

The tap handler gets a check too. The button may have been enabled a while ago with no update since, because of lost signal. If so, the tap now refreshes the screen into the waiting state instead of saving, and onParkCarFinished is not called because nothing was saved. I considered showing a toast there, but every message would need a new string resource. The screen already explains itself: the GPS message and progress bar reappear. When GPS is disabled the existing dialog still comes first, as before.

In parkCar, after the insert and toast, I set currentLocation to null and refresh the state. The refresh takes the disabled branch: button off, text cleared, map hidden, progress visible. That matches what the old lines did. The IOException path still skips all of it, as the comment says. The next update is then accepted unconditionally, because isBetterLocation returns true for a null current fix. Parking comes back once that new fix meets the accuracy limit, which is what the comment already promised.

An example with a 50 m limit: a GPS fix of 30 m is accepted, the user parks nothing, pauses, and returns ten minutes later underground with no new fix. Today the button is enabled on return and a tap saves the ten-minute-old coordinates. With the new rule the age is about 600000 ms, above 120000, so onResume shows the waiting state and a tap saves nothing. If the same user returns after thirty seconds, the age is about 30000 ms, the fix still qualifies, and the screen is unchanged.

A second example: the user parks with a 20 m fix, and the next update is a 45 m network fix that isBetterLocation rejects. Today that update re-enables the button with the saved fix. Now currentLocation is null after the save, so the 45 m fix is simply taken as the new current one. Since 45 is at or below 50 it qualifies, and the button comes back for a genuinely new reading.

The class header and the parkCar comment both need to mention the freshness rule. The old line noting that labels are "still recomputed" from a kept fix also needs rewording, because the kept fix now also keeps its receipt time and ages out.

A test should pin down several things. A held fix older than two minutes disables the button on resume and on tap, and one younger does not. A save clears the fix, so the button stays off until another update arrives. The first open with no fix leaves the layout's initial state alone. The accuracy and zero-coordinate conditions behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record where the car is parked, using location updates from both the network and
  * GPS providers. Each fix is kept only if it beats the current one, and parking is enabled only
- * once that fix has nonzero coordinates and meets an accuracy limit read from the database. When
+ * while that fix was received within the last two minutes, has nonzero coordinates and meets an
+ * accuracy limit read from the database. When
  * enabled, a static map preview is shown. Parking reads the description and meter time from the
  * screen, stores them with the coordinates and the current time in the database, and sets a meter
  * alarm. It then tells the main menu fragment to refresh and select the newest entry. Location
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -130,6 +132,15 @@
 	 */
 	Integer intGPSAccuracy;
 	Location currentLocation;
+	/**
+	 * When currentLocation was last replaced, from SystemClock.elapsedRealtime, so the age of the
+	 * fix does not depend on the wall clock or on the provider's own time.
+	 */
+	long lngFixReceived;
+	/**
+	 * Oldest fix, in milliseconds since it was received, that may still be used to park.
+	 */
+	private static final long MAX_FIX_AGE = 1000 * 60 * 2;
 	View vwParkCar;
 	/**
 	 * True while the enable-GPS dialog is open, so repeated checks do not stack dialogs.
@@ -239,6 +250,12 @@
 				if(!((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					showGPSDisabledAlertToUser();
 				}
+				else if (!isFixUsable())
+				{
+					// The fix has aged out since the button was enabled, so refresh the screen
+					// and wait for a new one instead of saving an old position
+					updateParkingState();
+				}
 				else
 				{
 					// Call procedure that parks car
@@ -265,42 +282,21 @@
 		    			showGPSDisabledAlertToUser();
 		    		}
 		        	
-		        	// If the new fix is not better, the previous fix stays. The labels and button
-		        	// below are still recomputed from it.
+		        	// If the new fix is not better, the previous fix stays and keeps the time it
+		        	// was received, so it ages out if nothing better arrives.
 		        	if (isBetterLocation(location)) {
 		        		currentLocation = location;
+		        		lngFixReceived = SystemClock.elapsedRealtime();
 		        	}
 		        	
 		            dblLatitude = currentLocation.getLatitude();
 		            dblLongitude = currentLocation.getLongitude();
 
-		        	TextView txtGPSMessage = (TextView)vwParkCar.findViewById(R.id.txtGPSMessage);
 		        	TextView txtGPSAccuracy = (TextView)vwParkCar.findViewById(R.id.txtAccuracy);
-		        	TextView txtFiller = (TextView)vwParkCar.findViewById(R.id.lblFiller3);
 		        	
 		        	txtGPSAccuracy.setText(getGPSAccuracy());
 		        	
-		        	Button btnPark = (Button)vwParkCar.findViewById(R.id.btnParkCar);
-		        	
-		        	// Parking is allowed only with nonzero coordinates and accuracy within the
-		        	// limit. For example, a 40 m fix passes a 50 m limit and a 60 m fix does not.
-		        	if ((dblLatitude != 0) && (dblLongitude != 0) && (currentLocation.getAccuracy() <= intGPSAccuracy)){
-		        		txtFiller.setVisibility(View.GONE);
-		        		txtGPSMessage.setVisibility(View.GONE);
-		        		btnPark.setEnabled(true);
-		        		showStaticMap();
-		        		btnPark.setText(getResources().getString(R.string.parkcar_parknow));
-		        		progressBar.setVisibility(View.GONE);
-		        	}
-		        	else
-		        	{
-		        		txtFiller.setVisibility(View.VISIBLE);
-		        		txtGPSMessage.setVisibility(View.VISIBLE);
-		        		btnPark.setEnabled(false);
-		        		hideStaticMap();
-		        		btnPark.setText("");
-		        		progressBar.setVisibility(View.VISIBLE);
-		        	}
+		        	updateParkingState();
 	        	} catch (Exception ex) {	        		
 	        	}
 
@@ -355,6 +351,55 @@
 	public void hideStaticMap() {
 		ImageView imgStaticMap = (ImageView)vwParkCar.findViewById(R.id.imgParkMap);
 		imgStaticMap.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the labels, the park button, the map and the progress bar from the current fix, so
+	 * the button is only offered while isFixUsable holds.
+	 */
+	private void updateParkingState() {
+		
+		TextView txtGPSMessage = (TextView)vwParkCar.findViewById(R.id.txtGPSMessage);
+		TextView txtFiller = (TextView)vwParkCar.findViewById(R.id.lblFiller3);
+		Button btnPark = (Button)vwParkCar.findViewById(R.id.btnParkCar);
+		
+		if (isFixUsable()){
+			txtFiller.setVisibility(View.GONE);
+			txtGPSMessage.setVisibility(View.GONE);
+			btnPark.setEnabled(true);
+			showStaticMap();
+			btnPark.setText(getResources().getString(R.string.parkcar_parknow));
+			progressBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtFiller.setVisibility(View.VISIBLE);
+			txtGPSMessage.setVisibility(View.VISIBLE);
+			btnPark.setEnabled(false);
+			hideStaticMap();
+			btnPark.setText("");
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Parking is allowed only with a fix received within MAX_FIX_AGE, nonzero coordinates and
+	 * accuracy within the limit. For example, a 40 m fix passes a 50 m limit and a 60 m fix does
+	 * not, and a fix received ten minutes ago fails however accurate it was.
+	 */
+	private boolean isFixUsable() {
+		
+		if (currentLocation == null) {
+			return false;
+		}
+		
+		long lngFixAge = SystemClock.elapsedRealtime() - lngFixReceived;
+		if (lngFixAge > MAX_FIX_AGE) {
+			return false;
+		}
+		
+		return (currentLocation.getLatitude() != 0) && (currentLocation.getLongitude() != 0)
+				&& (currentLocation.getAccuracy() <= intGPSAccuracy);
 	}
 
 	
@@ -483,12 +528,19 @@
 		    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 	    } catch (Exception ex) {}
+	    
+	    // A fix kept from before the pause may be too old to park with, so the screen is checked
+	    // again now instead of waiting for an update that may never come.
+	    if (currentLocation != null) {
+	    	updateParkingState();
+	    }
 	}
 
     /**
      * Reads the form, saves a row stamped with the current time as epoch milliseconds in text, and
-     * then disables parking again until a fresh fix qualifies. The alarm is set only after the row
-     * is saved and the database closed. An IOException skips the toast, the reset and the alarm.
+     * then drops the saved fix and disables parking until a fresh fix qualifies. The alarm is set
+     * only after the row is saved and the database closed. An IOException skips the toast, the
+     * reset and the alarm.
      */
     private void parkCar() {
 
@@ -510,14 +562,9 @@
 			objDB.insertIntoDataBase(strParkadeDescription, intMeterTime, strParkedTime, dblLongitude, dblLatitude);
 			Toast.makeText(context, getResources().getString(R.string.parkcar_savedlocation), Toast.LENGTH_SHORT).show();
 			
-			// Change the state of the button
-  			Button btnPark = (Button)vwParkCar.findViewById(R.id.btnParkCar);
-			
-			btnPark.setEnabled(false);
-    		hideStaticMap();
-    		btnPark.setText("");
-    		
-    		progressBar.setVisibility(View.VISIBLE);
+			// The fix that was just saved is used up, so parking waits for a new one
+			currentLocation = null;
+			updateParkingState();
 			
 			objDB.close();
 
